The audio engine repeats the same frame, time and buffer-position arithmetic in several places. Playback-head frames become milliseconds in the constructor, in the played-time query and in the start-delay detector. Each site writes the sum slightly differently, and only some of them guard against integer overflow. The "bytes still queued in this half-buffer" sum and the start of the playing buffer in the pause logic are also copied verbatim. These sums should have one definition each, so the timing code cannot drift apart. Every reported time, offset and log message must stay exactly as it is today.

The engine turns frame counts into milliseconds in three places. The constructor writes `mAudioMinBufSize / 4 * 1000 / mSampleRate` for the latency and a pre-multiplied `16384000 / mSampleRate` for the cache time. `getPassedTime` and the detector thread both write `(int) ((long)frame*1000/mSampleRate)`. Only the last two carry the long cast. The comment explaining why the cast matters sits on just one of them, so a reader of the others cannot tell whether the missing cast is deliberate.

The same copying applies to the queued-bytes sum. `mAudioMinBufSize/2 - (frames*4) % (mAudioMinBufSize/2)` is typed out in full in `getPassedTime` and again in the detector thread. In `pause`, `mDataTransed-BUFFER_LENGTH*2` appears four times: in the log line, in the branch condition, and in both offset calculations. All four mean one thing, the sample index where the currently playing buffer begins. Nothing names it, so each reader has to work that out again.

My plan is two small private helpers placed after `destroy`. `framesToMillis(int frames)` does the long multiplication and casts back to int. It gets the overflow explanation as its doc comment, so the reason lives in one place. `bufferRemain(int frames)` computes the half-buffer size once and returns what is still queued in the current half. The one-frame-is-4-bytes note moves into its comment.

`getPassedTime` and the detector thread then call these helpers. The constructor uses `framesToMillis(mAudioMinBufSize / 4)` for the latency and `framesToMillis(BUFFER_LENGTH / 2)` for the cache time. That replaces the magic 16384000 with the buffer's real frame count. In `pause`, one local `buffer_start` holds `mDataTransed - BUFFER_LENGTH*2`, and the four uses refer to it.

I considered a third helper that also works out the scaled latency in the detector. But the detector logs `buf_remain` before it uses it, so the helper would compute it twice or need the value passed back in. A plain call to `bufferRemain` followed by the existing latency line is simpler.

I also considered replacing `mPausedPlayerTime * 44.1f*2` with an integer conversion based on `mSampleRate`. I am leaving it alone. Float rounding near whole sample counts could move `current_index` by one, and that would change the paused offsets, which the task forbids.

The main risk is changing results, so I checked each rewrite for exact equivalence. In the constructor, the old expression is evaluated left to right in int. A typical 8192-byte minimum gives 2048 frames, and 2048*1000 is far from overflow, so the int and long forms agree. Before and after, that is 2048000/44100 = 46 ms.

For the cache time, 16384000 / 44100 and (long)16384*1000/44100 both give 371. `BUFFER_LENGTH / 2` is exactly 16384, since `BUFFER_LENGTH` is 32768.

For `getPassedTime`, take a head position of 2,500,000 frames. The old and new expressions both give 2,500,000,000/44100 = 56689 ms before `mDelayTime` and `mPausedPlayerTime` are applied. For the queued bytes, suppose `mAudioMinBufSize` is 16384 after doubling, so the half is 8192. At 1000 frames the old sum is 8192 - 4000 % 8192 = 4192, and the helper returns the same 4192. In the detector, the scaled latency keeps using `buf_remain` exactly as before. The logged text is unchanged because the variable names and message strings are unchanged.

In `pause`, `mDataTransed` is a long and `buffer_start` is a long, so the string concatenation in the log prints the same digits. The comparison `current_index >= buffer_start` is the same widening comparison as before. The two offset casts, `(int) (current_index - buffer_start)` and `(int) (buffer_start - current_index)`, cast the same long values. One point to watch: `buffer_start` must be read after the waits on `mMP3Decoder` and `mBackupBuffer`. The cache thread bumps `mDataTransed` while it runs, and reading the value later than those waits keeps the original ordering.

The helpers read `mSampleRate` and `mAudioMinBufSize`. `mSampleRate` is set by its field initializer before the constructor body runs, so `framesToMillis` is safe to call from the constructor. `bufferRemain` is used only after the constructor has doubled `mAudioMinBufSize`, which is how both of its present call sites already see it.

The `buf_remain` local in `getPassedTime` is computed but never read. I keep it, now computed through the helper, because this task is about sharing the arithmetic, not about pruning the method.

A test should pin down `framesToMillis` at a value past the int overflow point, such as 2,500,000 frames giving 56689, and at the constructor inputs, 2048 frames giving 46 and 16384 giving 371. It should check `bufferRemain` at 0 frames, which returns the full half, and at 1000 frames against the old formula. For `pause`, a case on each side of `buffer_start` should show `mBufferOffset` and `mPausedOffset` unchanged from today.

@@ -86,13 +86,13 @@
 		mAudioMinBufSize = AudioTrack.getMinBufferSize(mSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		// Bytes divided by 4 (one stereo 16-bit frame) give frames, then ms: an 8192-byte minimum
+		// Bytes divided by 4 (one stereo 16-bit frame) give frames: an 8192-byte minimum
 		// gives 2048 frames, 2048*1000/44100 = 46 ms. Computed before the size is doubled.
-		mLatencyTime = mAudioMinBufSize / 4 * 1000 / mSampleRate;
+		mLatencyTime = framesToMillis(mAudioMinBufSize / 4);
 		mAudioMinBufSize = 2 * mAudioMinBufSize;
 		Log.v("sound", "minBufferSize:"+mAudioMinBufSize+" sampleRate:"+mSampleRate+"output rate:"+out_rate+" latency:"+mLatencyTime);
 		// One 32768-short buffer holds 16384 stereo frames, so 16384*1000/44100 = 371 ms.
-		mCacheTime = 16384000 / mSampleRate;
+		mCacheTime = framesToMillis(BUFFER_LENGTH / 2);
 		Log.v("sound","cache time:"+mCacheTime);
 	}
 	
@@ -171,12 +171,14 @@
 			}
 			// 2 is hard value represent data flow 
 			int current_index = (int)(mPausedPlayerTime * 44.1f*2);
-			Log.v("sound", "pause at:"+current_index+" current buffer:"+(mDataTransed-BUFFER_LENGTH*2));
+			// mDataTransed counts both decoded buffers, so the playing buffer starts two buffers back
+			long buffer_start = mDataTransed - BUFFER_LENGTH*2;
+			Log.v("sound", "pause at:"+current_index+" current buffer:"+buffer_start);
 			// reuse mBufferOffset,mPausedOffset for their meaning is the same
-			if(current_index >= mDataTransed-BUFFER_LENGTH*2)
+			if(current_index >= buffer_start)
 			{
 				mPausedOffset = 0;
-				mBufferOffset = (int) (current_index - (mDataTransed-BUFFER_LENGTH*2));
+				mBufferOffset = (int) (current_index - buffer_start);
 				// Offsets stay even so left and right samples keep their order.
 				if(mBufferOffset % 2 != 0)
 					mBufferOffset += 1;
@@ -186,7 +188,7 @@
 				// mPausedOffset indexes mBackupBuffer; playPrepareMusic writes from there to its
 				// end before the current buffer resumes.
 				mBufferOffset = 0;
-				mPausedOffset = mBufferLength - (int) (mDataTransed-BUFFER_LENGTH*2-current_index);
+				mPausedOffset = mBufferLength - (int) (buffer_start - current_index);
 				Log.v("sound", "need to use backup buffer with offset:"+mPausedOffset);
 			}
 			if(mPausedOffset% 2 != 0)
@@ -232,11 +234,8 @@
 		{
 			long now = System.currentTimeMillis();
 			int frame_number = mAudioPlayer.getPlaybackHeadPosition();
-			// one frame is 4 byte : 2 channel 16bit
-			int buf_remain = mAudioMinBufSize/2 - (frame_number*4) % (mAudioMinBufSize/2) ;
-			// Cast to long first: frame_number*1000 overflows int after about 2.1 million frames,
-			// about 48 s at 44100 Hz.
-			int time_passed =  (int) ((long)frame_number*1000/mSampleRate) - mDelayTime + mPausedPlayerTime;
+			int buf_remain = bufferRemain(frame_number);
+			int time_passed = framesToMillis(frame_number) - mDelayTime + mPausedPlayerTime;
 			// The head position moves in steps; while it stays put during playback, wall-clock
 			// time since the last change is added so the value keeps rising smoothly.
 			if(time_passed != mLastPlayerTime || time_passed <=0 ||
@@ -271,6 +270,23 @@
 	@Override
 	public int destroy() {
 		return 0;
+	}
+
+	/**
+	 * Converts a count of stereo frames to milliseconds at mSampleRate. Multiplies in long first:
+	 * frames*1000 overflows int after about 2.1 million frames, about 48 s at 44100 Hz.
+	 */
+	private int framesToMillis(int frames) {
+		return (int) ((long)frames*1000/mSampleRate);
+	}
+
+	/**
+	 * Bytes still queued in the current half of the track buffer once the given number of frames
+	 * has played; one frame is 4 byte : 2 channel 16bit.
+	 */
+	private int bufferRemain(int frames) {
+		int half = mAudioMinBufSize/2;
+		return half - (frames*4) % half;
 	}
 
 
@@ -326,12 +342,12 @@
 					{
 						Log.v("sound", "get sound frame:"+max);
 						sound_detected = true;
-						int buf_remain = mAudioMinBufSize/2 - (frame_passed*4) % (mAudioMinBufSize/2) ;
+						int buf_remain = bufferRemain(frame_passed);
 						Log.v("sound", "buffer remain:"+buf_remain+"frame passed:"+frame_passed);
 						// Scales the full latency by the share of half the buffer still queued:
 						// half queued with 46 ms latency adds 23 ms.
 						int latency = (int) (mLatencyTime * ((float)buf_remain/(mAudioMinBufSize/2)));
-						int time_passed = (int) ((long)frame_passed*1000/mSampleRate);
+						int time_passed = framesToMillis(frame_passed);
 						mDelayTime = time_passed +latency ;
 						Log.v("sound", "time_passed:"+time_passed+" player delay time:"+mDelayTime+" latency:"+latency+"paused:"+mPausedPlayerTime);
 						mVisualizer.setEnabled(false);
